The finish and QR-code callbacks each spell out the same steps by hand: copy the client's listener list, then loop over the copy and call one method on each listener. The rule that listeners are always notified from a snapshot lives in two places, and only one of them explains it. Any future change to how events are delivered has to be made twice and kept in step. Delivery to listeners should be defined once and shared by both callbacks, with no change in behaviour.

Today `onAuthFinish` and `onAuthGotQrcode` each build a fresh `ArrayList`, fill it with `addAll(f.c)`, and walk it with a for-each loop. The only difference between the two loops is which listener method gets called and with which arguments. The reason for the copy appears only in `onAuthFinish`: listeners may unregister themselves while being notified. `onAuthGotQrcode` follows the same rule without saying why. If someone later changes delivery, for example to catch a listener's exception so the others still get notified, they could easily change one loop and forget the other. The two event types would then behave differently for no reason.

I want one private method that takes the snapshot, walks it, and hands each listener to a small callback that says which method to invoke. The explanatory comment moves onto that method, so it covers both events. I considered a helper that only returns the copied list. That still leaves two identical for-each loops, and the "iterate over a snapshot" rule would still be split between the helper and its callers. A tiny private interface with one `deliver(OAuthListener)` method keeps the whole rule in one place. Each callback then only states what it delivers.

The rest of the file is written in an older style: raw `new ArrayList()`, and `new Object[] {...}` passed to `String.format`. So I won't rely on lambdas or on effectively-final capture. I copy the parameters into explicitly `final` locals and use anonymous classes. The callbacks' signatures stay exactly as they are, since they implement `OAuthListener`. The interface and the helper are private to this class, so nothing outside it can depend on them.

Order of effects matters in `onAuthFinish`. `f.d = null` must still run before any listener is notified, so that a listener can start a new auth from inside its own callback. That assignment stays exactly where it is, and the dispatch call follows it. In `onAuthGotQrcode`, `d` is still left untouched, so the comment above that loop stays true. `onQrcodeScanned` posts to the handler instead of iterating the list, so it is not part of this change. The class header still correctly says finish and QR-code events are delivered on the calling thread to a snapshot.

Here is an example. Suppose the client holds listeners L1 and L2, and L1 removes itself from `f.c` inside `onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "abc")`. With the current lines, the copy holds [L1, L2], so both get `(WechatAuth_Err_OK, "abc")` and no ConcurrentModificationException is thrown. With the new lines, the snapshot is taken inside the helper at the same moment, after `f.d = null`. The same two calls happen in the same order. For `onAuthGotQrcode("/tmp/qr.png", bytes)` with a single listener, that listener gets the same path and the same byte array reference in both versions.

A test should pin down three things. Every registered listener receives each event exactly once, in list order. A listener that unregisters itself mid-notification does not stop the later ones. And `f.d` is already null by the time any `onAuthFinish` listener runs, but not cleared for `onAuthGotQrcode`.

@@ -21,6 +21,22 @@
         f = client;
     }
 
+    /*
+     * Hands one event to every registered listener. Works on a copy of the client's list so
+     * listeners may unregister themselves while being notified.
+     */
+    private void dispatch(Event event) {
+        List<OAuthListener> copy = new ArrayList();
+        copy.addAll(f.c);
+        for (OAuthListener listener : copy) {
+            event.deliver(listener);
+        }
+    }
+
+    private interface Event {
+        void deliver(OAuthListener listener);
+    }
+
     public final void onAuthFinish(OAuthErrCode errCode, String authCode) {
         Log.d(decrypt_string.decrypt(new int[]{15455, 18, 54, 60, 45, 48, 18, 44, 56, 113, 12, 27, 20, 113, 19, 54, 44, 43, 58, 49, 58, 45, 8, 45, 62, 47, 47, 58, 45}), String.format(decrypt_string.decrypt(new int[]{44395, 4, 5, 42, 30, 31, 3, 45, 2, 5, 2, 24, 3, 71, 75, 14, 25, 25, 40, 4, 15, 14, 75, 86, 75, 78, 24, 71, 75, 10, 30, 31, 3, 40, 4, 15, 14, 75, 86, 75, 78, 24}), new Object[] {
                 errCode.toString(), authCode
@@ -28,23 +44,26 @@
         // The client's task is cleared before notifying, so a listener can start a new auth from
         // inside its own callback.
         f.d = null;
-        // Iterate over a copy so listeners may unregister themselves while being notified
-        List<OAuthListener> copy = new ArrayList();
-        copy.addAll(f.c);
-        for (OAuthListener listener : copy) {
-            listener.onAuthFinish(errCode, authCode);
-        }
+        final OAuthErrCode code = errCode;
+        final String auth = authCode;
+        dispatch(new Event() {
+            public void deliver(OAuthListener listener) {
+                listener.onAuthFinish(code, auth);
+            }
+        });
     }
 
     public final void onAuthGotQrcode(String qrcodeImgPath, byte[] imageData) {
         Log.d(decrypt_string.decrypt(new int[]{6737, 28, 56, 50, 35, 62, 28, 34, 54, 127, 2, 21, 26, 127, 29, 56, 34, 37, 52, 63, 52, 35, 6, 35, 48, 33, 33, 52, 35}), (new StringBuilder(decrypt_string.decrypt(new int[]{14814, 177, 176, 159, 171, 170, 182, 153, 177, 170, 143, 172, 189, 177, 186, 187, 242, 254, 175, 172, 189, 177, 186, 187, 151, 179, 185, 142, 191, 170, 182, 254, 227, 254})).append(qrcodeImgPath)).toString());
         // Unlike onAuthFinish, this leaves d set, because the task that delivered the code goes on
         // to start its follow-up task.
-        List<OAuthListener> copy = new ArrayList();
-        copy.addAll(f.c);
-        for (OAuthListener listener : copy) {
-            listener.onAuthGotQrcode(qrcodeImgPath, imageData);
-        }
+        final String path = qrcodeImgPath;
+        final byte[] data = imageData;
+        dispatch(new Event() {
+            public void deliver(OAuthListener listener) {
+                listener.onAuthGotQrcode(path, data);
+            }
+        });
     }
 
     public final void onQrcodeScanned() {
